When an order is long enough to print on several pages, only the first page says which order it is. The later sheets have no title, no order number and no page number, so once they are separated nobody can tell which order they belong to, what sequence they go in, or whether one is missing. Every page of a multi-page order should show its page number and the total number of pages, and each page after the first should also show the order title and order number. Orders that fit on a single page should look as they do today.

The document is built as three tables added one after another: header, body, footer. The header comes from `definHeader` and goes in through a single `document.add(table)`, so its content lands once, at the top of the first page. Nothing in `output` reacts to a page ending, and the only thing there that tells iText to draw something on the pages that follow is `setHeaderRows(1)`, which repeats the grid's column names.

That is fine for an order that fits on one sheet, but the body grows with the detail rows and will spill over when there are enough of them. From the second page on, the sheet has no link back to the order. The printed pages are loose paper, and the last one may carry little more than the closing labels, which makes it the easiest to attach to the wrong order.

Two things are missing: identity and sequence. Identity is the title, which the header cell forms from `CorpName_` and `getFileName()`, plus the order number, which I take from `TBNo_` in the head row. Sequence is the page number, and it is only really useful with the total beside it, because "page 2" alone does not tell a reader that a third sheet has been lost.

The obvious shortcut is to make the header table part of the grid and have it repeat. I don't want that. The page is small, with a height of 135 and a width of 216 in the constructor, probably millimetres, and repeating the whole header would eat a good share of each sheet and push orders onto more pages than they take now. It would also still leave the page count unsolved, since a repeated table row cannot know which page it is on.

A page event is the natural fit. iText calls `onEndPage` for each finished page and `onCloseDocument` once when the document is closed, and `PdfPageEventHelper` lets me override just those two. The handler can draw on the page's direct content in the top margin, outside the flow of the tables, so the position of every existing cell and every page break stays as it is.

The total is the awkward part, because at the end of page one nobody knows yet how many pages will follow. The usual answer is a small `PdfTemplate` that holds only the total and is filled at the end, with the rest of the text written at once. I prefer to put the whole line in a template, one per page, and write all of them at close. The text is then a single translatable format instead of fragments glued around a number, and it can be right-aligned exactly.

Deferring the whole line also settles the single-page case. If only one page has ended by the time the document closes, the handler returns without writing anything, and the one template on that page stays empty. A short order therefore prints with the same visible content as today. Had I written the first half of the line immediately, a one-page order would already carry a mark that I could not take back.

Take a head row where `CorpName_` is "Alpha", the file name is "出货单" and `TBNo_` is "OC1001", with enough detail to fill three pages. At present the title cell shows "Alpha出货单" on page one, and the top margins of pages two and three are blank. With the handler in place, page one shows "第 1 页，共 3 页" at the right of its top margin, and page two shows "Alpha出货单   单号：OC1001" at the left and "第 2 页，共 3 页" at the right. Page three does the same with its own number.

With the same head row and one detail row, the document probably ends on page one. Today that sheet has an empty top margin. Under the new code the list holds one template, `total` is 1, the check for fewer than two pages returns, and the margin is still empty.

The line has to fit in the space that exists. The template is 14 points high and sits with its lower edge at `document.top()`, growing upward into the margin, so it cannot touch the tables. The constructor sets the top margin to 36. Whether the base class reads that as points or millimetres, it is more than 14 points. I add a remark beside `setMarginTop(36)`, because someone who later tightens that value would otherwise have no hint that something is drawn there.

Registration matters as well. The handler must be set on the writer before the first table is added, since a page could in principle end during any `document.add`. `output` already receives the `PdfWriter`, and `setPageEvent` keeps an earlier handler by forwarding to both, so another event set by the exporter would survive. The document is probably open before `output` runs, which means `onOpenDocument` may already have passed; I avoid depending on it and create the templates in `onEndPage` instead.

The page number comes from the position in the list and not from the writer's counter. iText skips `onEndPage` for an empty page, so the list holds exactly the pages that were really produced, and I avoid the question of whether the counter has already moved on at close. This does assume one order per writer: if some caller ran `output` twice on the same writer, the first handler would go on marking the second order's pages. `PrintTemplateConfig` creates a fresh `FrmTemplateOC` and `FrmMonitorOC` fetches one from its export, so that is probably not done, but it still has to be checked.

The title now has two readers, the header cell and the line on later pages, so I move the concatenation into a small private method and call it from both. The first page still shows the same text, and the two cannot drift apart. The method's name is deliberately specific, so that it does not collide with something inherited from `PrintTemplate`. A very long title could in theory run into the page number on the same line, but at 8 points across this page width that would take an unusually long name, so I leave it alone.

A test should pin down three things. An order long enough for at least three pages should yield the right number and total on each page, with the title and order number in the margin line only from the second page on. A one-row order should yield no page text at all. And the page count for a given set of rows should be the same with and without the handler, which guards the promise that the line lives in the margin and never displaces the tables.

@@ -5,6 +5,8 @@
  * data set's head row, and grid text comes from each detail row. definHeader and defineFoot only
  * build tables, and output adds them to the document in the order header, body, footer. Most cells
  * are built once and reused, with their phrase, span and alignment changed between addCell calls.
+ * When an order runs over more than one page, a page event writes a line into the top margin of each
+ * page: the page number and page count everywhere, and the order title and number from page 2 on.
  */
 package com.sytenix.ord.forms;
 
@@ -24,12 +26,17 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrmTemplateOC extends PrintTemplate {
 
@@ -37,6 +44,7 @@
      * Page size and margins are fixed here so that they are in place before output runs.
      */
     public FrmTemplateOC() {
+        // The top margin also has to hold the line that PageMark draws on multi-page orders.
         setMarginTop(36);
         setPageHeight(135);
         setPageWidth(216);
@@ -55,6 +63,11 @@
 
         // 文件头部
         DataRow head = dataSet.head();
+        // The page event must be in place before the first table is added, because any add can end a
+        // page.
+        String orderText = String.format(Lang.as("%s   单号：%s"), buildOrderTitle(head), head.getString("TBNo_"));
+        pdfWriter.setPageEvent(new PageMark(new Font(bfChinese, 8, Font.NORMAL), orderText));
+
         PdfPTable table = definHeader(pdfWriter, bfChinese, f10, head);
         document.add(table);
 
@@ -181,7 +194,7 @@
             cell3.setHorizontalAlignment(Element.ALIGN_TOP);
             cell3.setColspan(2);
             cell3.setRowspan(2);
-            cell3.setPhrase(new Paragraph(head.getString("CorpName_") + getFileName(), f18));
+            cell3.setPhrase(new Paragraph(buildOrderTitle(head), f18));
             table.addCell(cell3);
         }
 
@@ -321,4 +334,64 @@
         cell3.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), head.getString("PrintUser_")), f10));
         table2.addCell(cell3);
     }
+
+    /**
+     * The title of the order, shared by the header table and the line on the later pages.
+     */
+    private String buildOrderTitle(DataRow head) {
+        return head.getString("CorpName_") + getFileName();
+    }
+
+    /**
+     * Marks the pages of an order that needs more than one. The page count is only known when the
+     * document closes, so each page gets an empty template as it ends, and all of them are filled at
+     * the close. An order of a single page keeps its template empty and shows no mark.
+     */
+    private static class PageMark extends PdfPageEventHelper {
+
+        // Height of the line in points; it must stay below the top margin.
+        private static final float LINE_HEIGHT = 14;
+        // Distance of the text from the lower edge of the line, which leaves room for descenders.
+        private static final float BASELINE = 4;
+
+        private final Font font;
+        private final String orderText;
+        // One template for each finished page, in page order.
+        private final List<PdfTemplate> lines = new ArrayList<>();
+
+        public PageMark(Font font, String orderText) {
+            this.font = font;
+            this.orderText = orderText;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            PdfTemplate line = canvas.createTemplate(document.right() - document.left(), LINE_HEIGHT);
+            // The line starts where the body area ends, so it grows upwards into the margin and
+            // never touches the tables.
+            canvas.addTemplate(line, document.left(), document.top());
+            lines.add(line);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            int total = lines.size();
+            if (total < 2) {
+                return;
+            }
+
+            for (int i = 0; i < total; i++) {
+                PdfTemplate line = lines.get(i);
+                String pageText = String.format(Lang.as("第 %d 页，共 %d 页"), i + 1, total);
+                ColumnText.showTextAligned(line, Element.ALIGN_RIGHT, new Paragraph(pageText, font),
+                        line.getWidth(), BASELINE, 0);
+                // The first page already has the full header, so only later pages name the order.
+                if (i > 0) {
+                    ColumnText.showTextAligned(line, Element.ALIGN_LEFT, new Paragraph(orderText, font),
+                            0, BASELINE, 0);
+                }
+            }
+        }
+    }
 }
